The chat-record list tests leave three things unchecked. The only reload they exercise is the lifecycle one, so a pull-down refresh that fails to fetch, or that appends a second copy of page 1, would go unnoticed. The tap test only shows that nothing bad happened. It never checks that another screen was started. Delete is only tried with a single record, so a delete that empties the whole list would pass. The suite should cover pull-down refresh, confirm that a signed-in tap really starts a screen, and confirm that deleting one of two records leaves the other.

The suite drives the screen through `open`, which builds the activity, runs it to resumed, and waits through `TestSupport.idleUntil` until the list adapter holds at least one row. Three tests follow. The first opens a record, taps it and deletes it. The second adds a record behind the screen, cycles the lifecycle and expects a reload. The third logs out and expects a tap to lead to `LoginActivity`. Everything else that is seeded or checked on the server goes through `CollectionActivityTest.call`.

The screen is a `BGARefreshLayout` delegate. The reload test already calls `onBGARefreshLayoutBeginLoadingMore` on it directly, passing the layout found under `R.id.refreshLayout`. Its pull-down counterpart, `onBGARefreshLayoutBeginRefreshing`, is never called. So the one path a user takes to fetch new chats without leaving the screen has no coverage at all. Refresh code in this kind of screen typically resets the page to 1 and then either clears the rows or forgets to, which makes duplicates a realistic failure.

I want a refresh test to catch both "nothing new arrives" and "the old rows stay and the new page is appended." A naive check for that second failure waits for the count to stay at 2 after a second pull. That fails to work because the count is already 2 before the reply lands. `idleUntil` would succeed at once and any duplicates would show up afterwards. To avoid that, I add a third record on the server between the two pulls and wait for a count of exactly 3, then assert 3. If refresh replaces the rows, the count goes 2 then 3. If refresh appends, the count jumps from 2 to 5 and never sits at 3, so the wait fails. The first pull is the same idea with smaller numbers. The screen starts with one row, one record is added, and a count of 2 can only come from the pull, because no lifecycle step runs in between.

The tap test resets `ShadowToast`, clicks row 0, and asserts that the activity is not finishing and that no toast appeared. Its javadoc claims "a tap opens the chat", but nothing checks that anything opens. A tap handler that silently did nothing would satisfy those checks. The signed-out test already reads `shadowOf(a).getNextStartedActivity()`, so the shadow is recording starts. I assert that a started intent exists and that its component is not `LoginActivity`. The second check separates a signed-in tap from a misrouted one. I don't name the chat activity class, because the tests don't tell me what it is. The component is probably explicit, as the login one is, so reading `getComponent().getClassName()` should be safe.

For delete, the existing case ends with an adapter count of 0 and a server body containing `"total":0`. With one record, that is also exactly what a "clear everything" bug would produce, or a handler that deleted whatever record came first on the server. A second case starts from two rows, which it reaches by adding a record and pulling down. It deletes row 0 through `btn_msg_del`, expects an adapter count of 1 right away, and then polls until the server body contains `"total":1`. Before the change, no test can tell one deletion from a wipe. After it, a wipe leaves the adapter at 0 and the server at 0, and the case fails on the count assertion.

I considered checking that the surviving row is the second record by comparing `getItem` before and after. I decided against it. What this adapter returns from `getItem` is not something the tests establish. If it returns the position or null, that comparison would mean nothing or fail for the wrong reason. The count plus the server total is enough to pin down "only one removed."

The seeding call `CollectionActivityTest.call("/xn/record/addRecord.ihtml?shopId=S01")` now appears in three tests, so it gets a small private helper, `addRecord(String shopId)`, declared `throws Exception`. That is safe whatever `call` declares, because every caller is a test method that throws `Exception`. The pull-down call gets a helper too, `pullDown`, written the same way the reload test hands the layout to the load-more method. The server polls stay inline inside the `idleUntil` lambdas, exactly as the existing delete check writes them. A helper that declares a checked exception might not fit whatever functional type `idleUntil` accepts, and keeping the same shape avoids that question.

Moving the reload test onto `addRecord("S01")` sends the same request with the same shop id. Its assertions are untouched, so it checks exactly what it did before.

I also note in the header comment that pull-down refresh is driven by calling the delegate method directly. Anyone reading the class should know the drag gesture itself is not simulated.

Edge cases: the `"total":1` substring would also match a total of 10 or more. With only two records ever created in that test, that cannot happen, and it mirrors how the existing `"total":0` check is written. The refresh test's three records are assumed to fit on one page. The existing reload test already relies on two fitting, and I avoid asserting anything about load-more for three, since the page size is not stated.

One new import is needed, `assertNotNull`. `Intent` is already imported. No import is needed for the inferred parameter type of `findViewById` when it is passed to `onBGARefreshLayoutBeginRefreshing`, because Java does not require a type inferred there to be imported.

No existing assertion is loosened or dropped. The tap test gains two checks, and the two new tests run against the same stub server and signed-in session set up in `setUp`.

@@ -3,7 +3,8 @@
  * test. open returns the ActivityController rather than the activity, so one test can drive the
  * screen through pause, stop, restart and resume. It waits until the first load has put rows in
  * the list. Server state is seeded and checked through CollectionActivityTest.call, which sends
- * the stored session cookie.
+ * the stored session cookie. A pull-down refresh is driven by calling the screen's refresh
+ * delegate method directly, as the layout would at the end of a drag.
  */
 package cn.com.pritatec.b2c.m.user;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,16 @@
 		return c;
 	}
 
+	/** Adds a chat record on the server behind the open screen, as a chat from another device would. */
+	private static void addRecord(String shopId) throws Exception {
+		CollectionActivityTest.call("/xn/record/addRecord.ihtml?shopId=" + shopId);
+	}
+
+	/** Starts a pull-down refresh the way the refresh layout does when the user releases a drag. */
+	private static void pullDown(ActivityController<MsgListSwipeActivity> c) {
+		c.get().onBGARefreshLayoutBeginRefreshing(c.get().findViewById(R.id.refreshLayout));
+	}
+
 	/** The chat record shows its shop; a tap opens the chat; the swipe menu deletes it on the server. */
 	@Test
 	public void recordsShowOpenChatAndDelete() throws Exception {
@@ -72,6 +84,10 @@
 		// With no toast and the screen still open, the tap was handled as a signed-in tap and not
 		// turned away.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// The tap must actually start a screen, and that screen must not be the sign-in one.
+		Intent chat = shadowOf(a).getNextStartedActivity();
+		assertNotNull(chat);
+		assertFalse(LoginActivity.class.getName().equals(chat.getComponent().getClassName()));
 		row.findViewById(R.id.btn_msg_del).performClick();
 		// The row leaves the adapter right away, before any reply, so no wait is needed here. The
 		// server side is then polled until the delete has been handled.
@@ -86,7 +102,7 @@
 		ListView list = c.get().findViewById(R.id.xlv_view);
 		// The second record is added behind the open screen, so it can only appear through the
 		// reload that the lifecycle run below triggers.
-		CollectionActivityTest.call("/xn/record/addRecord.ihtml?shopId=S01");
+		addRecord("S01");
 		c.pause().stop().restart().start().resume();
 		// The count goes from one to two only if starting again reloads from the server.
 		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2));
@@ -94,6 +110,37 @@
 		// toast instead of requesting.
 		assertFalse(c.get().onBGARefreshLayoutBeginLoadingMore(c.get().findViewById(R.id.refreshLayout)));
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A pull-down reloads page 1 in place: new records appear and the old rows are not listed twice. */
+	@Test
+	public void pullDownReloadsWithoutDuplicates() throws Exception {
+		ActivityController<MsgListSwipeActivity> c = open();
+		ListView list = c.get().findViewById(R.id.xlv_view);
+		addRecord("S01");
+		// No lifecycle step runs here, so only the pull-down can bring the second record in.
+		pullDown(c);
+		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2));
+		// A third record makes the second reply tell replacing from appending: replaced rows give
+		// three, appended rows jump from two to five and never show three.
+		addRecord("S01");
+		pullDown(c);
+		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3));
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	/** With two records, the swipe menu deletes only the one it belongs to, here and on the server. */
+	@Test
+	public void deleteRemovesOnlyThatRecord() throws Exception {
+		ActivityController<MsgListSwipeActivity> c = open();
+		ListView list = c.get().findViewById(R.id.xlv_view);
+		addRecord("S01");
+		pullDown(c);
+		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2));
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_msg_del).performClick();
+		// One row leaves at once; the other stays.
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(TestSupport.idleUntil(() -> CollectionActivityTest.call("/xn/record/getRecord.ihtml").contains("\"total\":1")));
 	}
 
 	/** Signed out, a tap leaves for the sign-in screen. */
